The only way anyone sees the rating dialog today is to wait for it. It appears on its own after seven launches and three days. A user who likes the app on the second day has no way to rate it from inside the app. A user who answered "No" or "Rate now" can never bring the dialog back.

We want a way for screens such as a menu or settings item to open the same rating dialog on request, at any time. Its buttons should behave as they do now. The automatic prompt on launch must keep working exactly as before.

The class has a single entry point, app_launched. It reads the default shared preferences and returns at once if RATER_DONT_SHOW_AGAIN_KEY is set. Otherwise it increments and stores the launch count and the first-launch date. It returns again unless the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed. Only then does it build the OnClickListener and the AlertDialog with the three buttons. The dialog construction sits inline at the end of that method behind both early returns, so no other code can reach it without going through the counters.

The need is a second way in that goes straight to the dialog. The listener and builder already hold everything the dialog does. Rate now sets the flag and opens the store page, No sets the flag, and Later resets the launch count. I want to reuse exactly that rather than copy it. The obvious alternative would be a boolean parameter on app_launched meaning "force". That would change a method two places already call with one argument, and it would mix counting launches with opening the dialog on request. Opening the dialog should not count as a launch, so a separate method is cleaner.

The smallest faithful way is to split app_launched just before the listener is created. app_launched ends with a call to a new public static showRateDialog(Context). That method fetches the default shared preferences itself and then continues with the existing listener and builder code unchanged. The listener needs a final prefs to write to. The new method declares its own, from the same PreferenceManager.getDefaultSharedPreferences(context) call, so both paths write the same keys. app_launched keeps its own prefs for the counting. Callers that pass an activity today keep getting identical behaviour: same checks, same writes before the checks, same dialog.

Some cases need thought. On request, the dialog ignores both the counters and the flag, since the user has explicitly asked. If they pick Rate now or No, the flag is set again, which is harmless and keeps the automatic prompt off. If they pick Later, the launch count goes back to 0. That is consistent with what Later means on launch, and it postpones the automatic prompt by another round of launches, which seems right for someone who just dismissed it. If they close the dialog without a button, nothing is written. The existing comment there says "it asks again on the next launch". That was true when the dialog only came from app_launched with the thresholds already met. For a dialog opened on request before those thresholds, it is no longer true, so I reword it to say that app_launched keeps asking once its counts are met. The header comment also gains a sentence about the on-request path.

Two examples. On the second launch on day 0, a user taps a rate menu item that calls showRateDialog. Today nothing in this class can show the dialog at that point, because app_launched returns on the count test. Now the dialog shows. Rate now writes RATER_DONT_SHOW_AGAIN_KEY = true and starts the market intent. Every later app_launched then returns on its first check. Second example: on the seventh launch, four days after the first, app_launched stores a count of 7, passes both tests and calls showRateDialog. The same title, message and three buttons appear as before, with the same effect from each button.

Nothing outside this class has to change for the existing behaviour. The splash screen probably keeps calling app_launched as it does. Any menu or settings entry that wants the dialog calls the new method by name, with an activity context as today. startActivity is used without a new-task flag, so passing an application context probably still has to be checked by whoever wires it up.

A test should pin down three things. First, showRateDialog shows a dialog on a fresh preference store, where app_launched would not. Second, pressing the positive or negative button there sets RATER_DONT_SHOW_AGAIN_KEY, and Later sets RATER_LAUNCH_COUNT_KEY to 0. Third, calling showRateDialog does not change the launch count or first-launch date unless a button is pressed. The existing test of app_launched should keep passing untouched.

@@ -2,7 +2,9 @@
  * Counts app launches in the default shared preferences and shows a rating dialog once at least
  * seven launches have been made and three days have passed since the first. The dialog appears on
  * each further call until a button is pressed. Rate now and No stop the prompts for good, with
- * Rate now opening the store page, while Later resets the launch count.
+ * Rate now opening the store page, while Later resets the launch count. The same dialog can also be
+ * opened on request, for example from a menu, through showRateDialog, which skips the counts and
+ * the stored answer.
  */
 package com.fenlarix.dreamyworldphotoframes.utils;
 
@@ -38,6 +40,13 @@
             return;
         }
 
+        showRateDialog(context);
+    }
+
+    // Shows the rating dialog at once, whatever the launch count, the days passed or an earlier
+    // answer. It counts no launch; its buttons act as they do when app_launched shows it.
+    public static void showRateDialog(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -47,7 +56,7 @@
                     return;
                 }
                 // Closing the dialog without a button calls no listener, so the flag stays unset
-                // and it asks again on the next launch.
+                // and app_launched keeps asking on each launch once its counts are met.
                 prefs.edit().putBoolean("RATER_DONT_SHOW_AGAIN_KEY", true).apply();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
